Words with an apostrophe slip past the stop word handling. "What's the account number" keeps "what's", although "what is the account number" loses its function words, and "customer's" is encoded as a different token from "customer".

Contractions without value, such as "what's", "it's" or "we've", should count as stop words in column samples, queries and entity trimming. Possessives should be encoded like the plain word, while a trimmed entity keeps its text. "Don't", "80's" and a sample of stop words only stay as they are, and "IT's" must still yield "IT". Samples and queries need the same treatment so that they match.

The stop word check trims periods, apostrophes and hyphens from the edges of a word, lowercases it and looks it up in one set. That set holds plain words such as "what", "who" and "they". An apostrophe inside a word is not at an edge, so "what's" reaches the lookup whole and is not found. It is then treated as content, as if it were the name of something.

Take the query "what's the customer's name". Assuming the tokenizer keeps each of these as one word, as the comment on the edge characters suggests, the present lines give "what's", "customer's" and "name". Only "the" goes. The same question written as "what is the customer name" gives "customer" and "name". Two spellings of one question therefore feed different tokens to the encoder, and one of those tokens is noise.

Entity trimming has the same gap. Its contract is to drop stop words at both ends and move the start index to the first word kept. For "what's the account number" at 10, the first word does not count as a stop word, so nothing in front is removed. With contractions recognised, the result is "account number" at 21, because "what's " takes seven characters and "the " takes four. ValueToColumnClassifier trims its sub-queries this way, so the leftover word probably reaches the classification too.

There are two separate things to solve. A contraction is a function word in disguise and should vanish where stop words vanish. A possessive is a content word with an ending, so the word must stay and only the ending goes. Treating both by cutting at the apostrophe would be tempting, but it would turn "we've" into "we" and "ve" and would damage names such as "O'Brien".

For contractions I prefer an explicit list over a rule that combines any stop word with any ending. The rule looks shorter, but it would also swallow "A's", since "a" is a function word, and there the letter may well be a grade. A list says exactly what is dropped, reads like the stop word set next to it, and is easy to extend. It also covers "it's", "there's" and "let's" without making "it", "there" or "let" stop words by themselves.

Negated forms stay out of the list. "Not" is no stop word, so "do not" still leaves "not" behind, and dropping "don't" entirely would go further than the long form does. Keeping "don't" as it is today is the cautious choice, and the comment on the list gives the reason so that nobody adds it as an oversight.

Capitals need one exception. "IT's budget" is about a department, and lowercased it looks exactly like "it's". Dropping it would lose a word that is kept today. So a stem of two or more capitals followed by a lowercase "'s" is read as the possessive of an acronym, not as a contraction. "IT'S", with the ending in capitals as well, is still taken as the contraction, which suits text typed entirely in upper case. "I'm" and "I'd" are unaffected, because their stem is a single letter and their endings differ.

The possessive ending is cut only when it follows a letter, optionally with a period in between. That period matters for "U.S.'s", which becomes "U.S", the same form that edge trimming gives to "U.S." on its own. The letter condition leaves "80's" alone: there the ending marks a decade, and a bare "80" would be a different value. A plural such as "customers'" already loses its apostrophe through the edge trimming, so it needs nothing new.

The order of the two steps matters. The stop word check has to see the word before its ending is cut. If the ending went first, "it's" would become "it" and survive, and "WHO's" would become "WHO" and be dropped as "who". Checking first gives the intended outcome in both cases: "it's" disappears and "WHO's" yields "WHO". A plain "WHO" is still dropped as before, and I leave that alone.

Samples and queries have to share this step. If only queries turned "customer's" into "customer", they would be compared with embeddings built from "customer's", and the mismatch would merely change sides. So I put filtering and cutting into one helper that both preparation methods call. The sample side keeps its fallback: when nothing remains as content, it returns the full word list, so a sample "What's that" still has both words to encode, and now as a pair, where today only "What's" is left.

Trimmed entities keep their possessive ending. The method promises to keep the inner words as they are, and its text and start index describe a stretch of the original query. Cutting "customer's" there would also alter what a caller may display or locate. The ending goes later anyway, when the text is prepared for inference. An entity that consists only of a contraction, such as "what's", now gives the empty token that "what" gives already, so callers meet no new kind of result.

One consequence reaches beyond the code: embeddings that were built earlier from samples with possessives or contractions still reflect the old tokens. They remain readable, since neither the format nor the encoder calls change, but they should be rebuilt to benefit fully. Whether the vocabulary holds forms like "customer's" at all still has to be checked; if it does not, such words probably contribute little or nothing today.

Tests should pin both preparation methods on the same text, so that "what's the customer's name" yields "customer" and "name" from each. They should also cover "IT's" against "it's", "don't" and "80's" unchanged, "U.S.'s" as "U.S", and a sample of contractions only that keeps its words while the same query yields none. For trimming, the start index of 21 in the example above is the value most worth asserting, together with an entity that keeps its possessive.

@@ -11,6 +11,10 @@
 /**
  * Prepares text for the encoders: column samples when the embeddings are built, and queries (or
  * parts of queries) when they are classified against them.
+ * <p>
+ * Both sides treat words with an apostrophe alike: contractions such as "what's" are stop words,
+ * and possessives such as "customer's" are encoded as the plain word, so that a query matches the
+ * samples however it is phrased.
  */
 public class PreProcessor {
 
@@ -35,35 +39,61 @@
             "and", "or", "nor", "but"));
 
     /**
+     * Contractions that carry no value of their own, such as "what's" in "what's the account
+     * number". Negated forms such as "don't" are not among them, because "not" is no stop word
+     * either.
+     */
+    private static final Set<String> CONTRACTIONS = new HashSet<>(Arrays.asList(
+            "i'm", "i've", "i'll", "i'd", "you're", "you've", "you'll", "you'd",
+            "he's", "he'll", "he'd", "she's", "she'll", "she'd", "it's", "it'll", "it'd",
+            "we're", "we've", "we'll", "we'd", "they're", "they've", "they'll", "they'd",
+            "that's", "that'll", "that'd", "there's", "there're", "there'll", "there'd",
+            "here's", "let's", "what's", "what're", "what've", "what'll", "what'd",
+            "who's", "who're", "who've", "who'll", "who'd",
+            "where's", "where're", "where'd", "when's", "how's", "how're", "how'd"));
+
+    /**
      * Period, apostrophe and hyphen survive the tokenizer; at the edges of a word they are not
      * part of it (e.g. "York." at the end of a sentence).
      */
     private static final Pattern EDGE_CHARS = Pattern.compile("^[.'-]+|[.'-]+$");
 
     /**
+     * The ending of a possessive, with the period of an abbreviation before it ("U.S.'s"). It has
+     * to follow a letter, as in "80's" it is part of the value.
+     */
+    private static final Pattern POSSESSIVE_ENDING = Pattern.compile("(?<=\\p{L})\\.?'[sS]$");
+
+    /**
+     * The possessive of an acronym, which is not a contraction even if it reads like one in lower
+     * case (e.g. "IT's" in "IT's budget").
+     */
+    private static final Pattern ACRONYM_POSSESSIVE = Pattern.compile("[A-Z]{2,}'s");
+
+    /**
      * Tokens of a column sample. Stop words are left out, unless the sample holds nothing else,
-     * so that every sample with words still has tokens to encode.
+     * so that every sample with words still has tokens to encode. Possessives lose their ending,
+     * e.g. "the customer's name" gives "customer" and "name".
      *
      * @param sentence the sample
      * @return the tokens to encode
      */
     public static List<String> prepareSentenceForEncoding(String sentence) {
         List<String> words = words(Tokenizer.tokenize(sentence));
-        List<String> content = words.stream().filter(w -> !isStopWord(w)).collect(Collectors.toList());
+        List<String> content = contentWords(words);
         return content.isEmpty() ? words : content;
     }
 
     /**
      * Tokens of a query, without stop words and conjunctions. A query of stop words only gives no
-     * tokens, and so no embedding.
+     * tokens, and so no embedding. Possessives lose their ending as they do in the samples, e.g.
+     * "what's the customer's name" gives "customer" and "name".
      *
      * @param sentence the query text
      * @return the tokens to encode
      */
     public static List<String> prepareSentenceForInference(String sentence) {
-        return words(Tokenizer.tokenize(sentence, true)).stream()
-                .filter(w -> !isStopWord(w))
-                .collect(Collectors.toList());
+        return contentWords(words(Tokenizer.tokenize(sentence, true)));
     }
 
     /**
@@ -79,6 +109,10 @@
      * between them as they are. The start index moves to the first word kept, e.g.
      * "the account number" at 10 gives "account number" at 14. A text of stop words only gives an
      * empty token at the original start.
+     * <p>
+     * Contractions count as stop words, e.g. "what's the account number" at 10 gives
+     * "account number" at 21. A possessive keeps its ending here, as the text has to remain a part
+     * of the original one.
      *
      * @param token the token, e.g. an entity of a query
      * @return a new token, or the same one if there is nothing to remove
@@ -109,7 +143,23 @@
     }
 
     private static boolean isStopWord(String word) {
-        return STOP_WORDS.contains(trimEdges(word).toLowerCase(Locale.ROOT));
+        String trimmed = trimEdges(word);
+        String lowerCase = trimmed.toLowerCase(Locale.ROOT);
+        if (STOP_WORDS.contains(lowerCase)) {
+            return true;
+        }
+        return CONTRACTIONS.contains(lowerCase) && !ACRONYM_POSSESSIVE.matcher(trimmed).matches();
+    }
+
+    /**
+     * The words that are not stop words, without possessive endings. The endings go last: "it's"
+     * has to be recognised as a contraction before it could become "it".
+     */
+    private static List<String> contentWords(List<String> words) {
+        return words.stream()
+                .filter(w -> !isStopWord(w))
+                .map(w -> POSSESSIVE_ENDING.matcher(w).replaceAll(""))
+                .collect(Collectors.toList());
     }
 
     private static List<String> words(List<Token> tokens) {
